On the invoice title list, a title the user has tapped does not survive a reload. The list is loaded afresh on pull-down and on returning to the screen. The tick then disappears, and confirming may hand back whichever title now sits in the old place, or fail if the list has become shorter. We want the pick to belong to the title itself. It should stay ticked wherever that title turns up in the loaded pages, and confirming should deliver it even if its page is not loaded again yet. Deleting the picked title should still fall back to the first one.

The screen remembers the user's choice as a number. Tapping a row sets the checked flag on that row object and stores `position-1` in `checkedPosition`. When `refreshEvent` fires, the callback gets `getData().get(checkedPosition)`. That holds only while the adapter contents stay put, and the rows observer replaces them wholesale whenever `pageOffset` is 0.

Neither branch of that observer looks at the pick. The new rows go straight into `replaceAll` or `addAll`, and `checkedPosition` keeps its value. The tick lives on the old row objects, and the rows that replace them are probably freshly parsed with the flag unset. So the tick vanishes while the stale index is still used on confirm. The user sees nothing selected, yet something specific will be sent.

Two inputs show the damage. Say the user taps the fourth title, so `checkedPosition` is 3, and after a reload one new title sits at the top. Index 3 now holds what used to be the third title, and that one is delivered. Or say page one holds ten titles and the user picks index 12 from the second page. After a reload the list has ten entries again, the size check passes because ten is greater than zero, and `get(12)` throws an index error.

Resetting `checkedPosition` to 0 on every reload would avoid the exception, but it would swap the user's choice for the first title without a word. On an invoice that is arguably worse than a visible failure. Keeping the index and searching for the id after each load is closer, but it leaves no answer when the title's page has not been loaded yet. So I keep the row itself in `pickedTitle`, null while nothing is picked, and drop the index altogether.

With the row in hand, each incoming page can be compared against it by id before it reaches the adapter. A matching row gets its checked flag set and takes over as `pickedTitle`. Taking the new object matters: if the user has just edited the picked title, confirming should send the fresh fields and not the ones from before the edit. Marking ahead of `replaceAll` or `addAll` means the adapter receives rows that already carry the tick, so no second update is needed. The same call serves both branches, so a pick from page two gets its tick back when page two is appended again.

Under the new lines the first example finds the same id at index 4, ticks that row and delivers it. In the second example page one has no match, so nothing on it is ticked, but `pickedTitle` still holds the row the user tapped and confirming sends that. The catch is that such a row can be out of date if it was edited and its page has not come back. I accept that, because it is still the title the user chose.

Deletion gets simpler. The index arithmetic exists only because rows in front of the pick shift it, and an object reference does not shift. What remains is one question: is the deleted row the picked one? If so, `pickedTitle` becomes null and confirming falls back to the first title, which is what resetting the index to 0 achieves today. Deleting any other row leaves the pick alone. The order of the view model call and the adapter removal stays as it is.

Confirming keeps its outer condition: a callback must be set and the list must not be empty. An empty list therefore still delivers nothing, even with a pick in memory, and the screen still goes back afterwards. With no pick the first title is sent, as now. The invoice form opens this list with null arguments and registers its callback statically, so it needs no adjustment.

The id comparison deserves some care. The edit handler already passes `getId()` to `putLong`, so it converts to a long, but it may well be a boxed type, and comparing two boxed values with `==` would test identity. I assign both to primitive longs first. The marking step also skips a null page, so that whatever the adapter does with one today is left to the adapter. One limit remains: a title removed elsewhere cannot be told apart from one on a page not yet loaded, so it would still be delivered as long as other titles are listed.

A test should pin down five things: a reload that moves the picked title leaves it ticked and delivers the new row object; a pick missing from page one is still delivered and is ticked once its page is appended; deleting the pick yields the first title; deleting a row ahead of it changes nothing; and never tapping a row still sends the first title after a reload.

@@ -2,10 +2,10 @@
  * Lists saved invoice titles with paging and lets the user pick, edit or delete one; the picked
  * title is passed back through a static callback. Pull-down and onResume reload page one and
  * replace the adapter contents, while pull-up requests the next page and appends.
- * viewModel.pageOffset tells the rows observer which of the two to do. checkedPosition tracks the
- * picked row and is adjusted when a row is deleted. When titleState.refreshEvent fires, the title
- * at checkedPosition goes to the callback, if one is set and the list is not empty, and then the
- * screen goes back.
+ * viewModel.pageOffset tells the rows observer which of the two to do. pickedTitle holds the picked
+ * title, survives reloads and is cleared when that title is deleted. When titleState.refreshEvent
+ * fires, the picked title, or the first one without a pick, goes to the callback, if one is set and
+ * the list is not empty, and then the screen goes back.
  */
 package com.soltevik.dztmc.ui.invoice;
 
@@ -48,10 +48,10 @@
 
     private InvoiceTitleAdapter invoiceTitleListAdapter;
     /**
-     * Index of the picked title in the adapter data. It starts at the first row even though no row
-     * is marked checked yet.
+     * The title the user tapped, or null while none is picked. It is matched by id, because a
+     * reload replaces the row objects.
      */
-    private Integer checkedPosition = 0;
+    private InvoiceInfoDto.ResultDTO.RowsDTO pickedTitle;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,17 +81,11 @@
         invoiceTitleListAdapter.setInvoiceTitleListCallBack(new InvoiceTitleAdapter.AddressActionListener() {
             @Override
             public void deleteAddress(InvoiceInfoDto.ResultDTO.RowsDTO item) {
-                // The index is taken before removal so checkedPosition can be adjusted. A removed
-                // row before the pick shifts it down by one, and removing the picked row resets it
-                // to 0. Example: pick at 3, delete index 1, pick becomes 2. An index of -1 matches
-                // neither branch.
-                int removedIndex = invoiceTitleListAdapter.getData().indexOf(item);
                 viewModel.deleteInvoiceTitle(item.getId());
                 invoiceTitleListAdapter.remove(item);
-                if (removedIndex >= 0 && removedIndex < checkedPosition) {
-                    checkedPosition--;
-                } else if (removedIndex == checkedPosition) {
-                    checkedPosition = 0;
+                // Deleting the picked title drops the pick, so the first title is the default again.
+                if (isPickedTitle(item)) {
+                    pickedTitle = null;
                 }
             }
 
@@ -175,9 +169,8 @@
 
                         invoiceTitleListAdapter.replaceAll(list);
 
-                        // Stored with the same offset removed, so it indexes the adapter data
-                        // directly.
-                        checkedPosition = position-1;
+                        // The row itself is kept, not its index, because a reload can move it.
+                        pickedTitle = list.get(position-1);
                     }
                 }
         );
@@ -185,6 +178,9 @@
         viewModel.titleState.rows.observe(this, new Observer<List<InvoiceInfoDto.ResultDTO.RowsDTO>>() {
             @Override
             public void onChanged(List<InvoiceInfoDto.ResultDTO.RowsDTO> rowsDTOS) {
+                // Marked before the adapter gets the rows, so they are drawn with the tick.
+                markPickedTitle(rowsDTOS);
+
                 // The value pageOffset holds when a page arrives decides between replace and
                 // append.
                 if (viewModel.pageOffset==0){
@@ -199,14 +195,43 @@
             @Override
             public void onChanged(Object o) {
                 if (invoiceTitleCallListener != null && invoiceTitleListAdapter.getData().size()>0){
-                    // If the user never tapped a row, checkedPosition is still 0, so the first
-                    // title is sent.
-                    invoiceTitleCallListener.onBack(invoiceTitleListAdapter.getData().get(checkedPosition));
+                    // Without a pick the first title is sent. A pick is sent even when its page has
+                    // not been loaded again since the last reload.
+                    if (pickedTitle != null){
+                        invoiceTitleCallListener.onBack(pickedTitle);
+                    }else {
+                        invoiceTitleCallListener.onBack(invoiceTitleListAdapter.getData().get(0));
+                    }
                 }
                 // The screen goes back whether or not a title was sent.
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Checks the picked title in a newly loaded page. The new row also becomes the pick, so changes
+     * made on the edit screen are passed on.
+     */
+    private void markPickedTitle(List<InvoiceInfoDto.ResultDTO.RowsDTO> rows) {
+        if (rows == null){
+            return;
+        }
+        for (InvoiceInfoDto.ResultDTO.RowsDTO row : rows){
+            if (isPickedTitle(row)){
+                row.setChecked(true);
+                pickedTitle = row;
+            }
+        }
+    }
+
+    private boolean isPickedTitle(InvoiceInfoDto.ResultDTO.RowsDTO row) {
+        if (pickedTitle == null){
+            return false;
+        }
+        long rowId = row.getId();
+        long pickedId = pickedTitle.getId();
+        return rowId == pickedId;
     }
 
     @Override
